setTitle and setIconId on the titled list widget look like ordinary setters, but calling them after the view has been built has no visible effect: the header keeps whatever the XML attributes gave it, and a list declared without a title can never gain one. Make both take effect at any time. A new title should replace the displayed one, or bring up the header above the list if there was none. An empty title should hide the header, including its "more" button and grey line. Icon id 0 should remove the icon. Lists configured only from XML must look as they do now.

The two setters are misleading today. setIconId and setTitle each assign a field and stop there, and the class comment admits as much: later calls only change the fields. The widgets that show those values are made in addTitleBar, which runs from the constructor, so by the time any outside code holds the view, the title and icon have already been read. The title TextView, the row and the grey line are all locals in that method, which leaves the setters nothing to update.

Take a list built with the title "Saved" on which a screen later calls setTitle("Nearby"). Under the present lines the title field becomes "Nearby" while the TextView still shows "Saved", because setText ran once with the old value. With the new lines the same call also reaches the retained TextView, so the header reads "Nearby" and both the row and the line under it are VISIBLE.

The second case is a list with no title attribute, where no header exists at all. Here setTitle has to build the row late, probably after setAdapter has already appended a RecyclerView. The present addView(titleLayout) and addView(view) append at the end, which would put the header below the list. I therefore insert at index 0 and index 1. With a single RecyclerView present, the order becomes row, line, list. During construction the view has no children yet, so the same indices give the order that appending gives, and lists configured from XML are laid out as before.

I considered removing all children and calling addTitleBar again on every setTitle. That is shorter, but it would create a new moreButton each time and silently lose the click listener that setMoreListener attached to the old one. The screens that use this widget set that listener and, in some cases, the button text once, so swapping the button under them would break a working "more" action. Keeping references and updating in place preserves the button, its listener and its text. The cost is three private fields: titleBar, titleView and titleDivider.

An empty or null title needs a decision once the header exists. The constructor path treats no title as no header, so I follow that and set both the row and the line to GONE. This also hides the "more" button, since it sits inside the row, and that is a visible difference from today, when setTitle("") changes nothing on screen. Hiding rather than removing means a later non-empty title brings everything back with the listener intact. If no header exists and the title is still empty, addTitleBar does nothing and the view stays as it is.

For the icon I want one piece of code to serve both construction and later calls, so the old conditional block moves into updateTitleIcon. Today the drawable is set only when iconId is above 0, which is fine for a fresh TextView but cannot clear an icon already there. Passing Math.max(iconId, 0) keeps the rule that non-positive ids mean no icon, and 0 tells TextView to drop the drawable. The padding stays at 10 raw pixels; it can be set unconditionally because it only counts beside a drawable. If setIconId runs before any header exists, the helper returns early and the stored id is picked up when the header is built.

The requirement around moreButton loosens slightly but does not vanish. setMoreListener still dereferences it directly, so a list without a title attribute must receive a non-empty title through setTitle before the "more" methods are used. I leave that as it is and correct the class comment to state it. One thing to check is whether any code calls addTitleBar itself after setTitle as a workaround, since it would then get a second header; I know of none.

Tests should pin the child order when a title arrives after the adapter, the replaced text on an existing header, and both header views going GONE and then VISIBLE again. They should also confirm that moreButton is the same object after a title change, that setIconId(0) leaves no left drawable, and that an icon id set before the first title appears with it.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list widget: an optional title row with an icon, a title and a "more" button,
  * then a thin grey line, then a RecyclerView added once an adapter is set. The title and icon come
- * only from XML attributes in the constructor, because addTitleBar runs there. Later calls to
- * setTitle or setIconId only change the fields. moreButton exists only when a title was given, so
- * setMoreText, setMoreListener and setMoreAction require a non-empty list_title attribute. setData
- * requires setAdapter to have been called first.
+ * from XML attributes in the constructor and can be changed later with setTitle and setIconId.
+ * moreButton exists only once a title was given, so setMoreText, setMoreListener and setMoreAction
+ * require a non-empty list_title attribute or an earlier setTitle call with a non-empty title.
+ * setData requires setAdapter to have been called first.
  */
 package vch.qqf.common_wifi.view;
 
@@ -86,6 +86,18 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        updateTitleIcon();
+    }
+
+    private void updateTitleIcon() {
+        // Without a title row the id is only stored, and addTitleBar applies it later.
+        if (titleView == null) {
+            return;
+        }
+        // A drawable id of 0 removes the icon.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(Math.max(iconId, 0), 0, 0, 0);
+        // This padding is in raw pixels, and it only counts when there is an icon.
+        titleView.setCompoundDrawablePadding(10);
     }
 
     public final void updateRecyclerView() {
@@ -115,9 +127,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleBar == null) {
+            // addTitleBar does nothing when the title is still empty.
+            addTitleBar();
+            return;
+        }
+        titleView.setText(title);
+        // An empty title hides the whole row and its divider. The views are kept, so the more
+        // button does not lose its text or listener.
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        titleBar.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     public TextView moreButton;
+
+    // These stay null until addTitleBar has built the title row.
+    private View titleBar;
+    private TextView titleView;
+    private View titleDivider;
 
     public void setMoreListener(OnClickListener onClickListener) {
         moreButton.setOnClickListener(onClickListener);
@@ -158,11 +186,8 @@
         titleText.setText(this.title);
         titleText.setTextSize(16);
         titleText.setTextColor(Color.parseColor("#3B4D5E"));
-        if (iconId > 0) {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0,0,0);
-            // This padding is in raw pixels, while the other dimensions here go through dpToPx.
-            titleText.setCompoundDrawablePadding(10);
-        }
+        titleView = titleText;
+        updateTitleIcon();
         titleLayout.addView(titleText);
 
         moreButton = new TextView(getContext());
@@ -178,7 +203,9 @@
         setMoreText(moreText);
         titleLayout.addView(moreButton);
 
-        addView(titleLayout);
+        // Fixed positions keep the title row on top even when a list has already been added.
+        addView(titleLayout, 0);
+        titleBar = titleLayout;
 
         //SmallGap
         View view = new View(getContext());
@@ -186,7 +213,8 @@
         LayoutParams gapParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(getContext(), 0.6f));
         view.setLayoutParams(gapParams);
 
-        addView(view);
+        addView(view, 1);
+        titleDivider = view;
     }
 
     /**
